The bottom navigation cache can fall out of step with itself. When the nav-config reply carries a new version but no list, the new version is saved next to the old list. From then on the client claims a version whose list it never received. A reply whose list parses to no items is posted as success with an empty bar. The cache fallback treats that same case as NON_DATA. Only a list that actually holds items should be shown or cached, and it should be cached with its own version. A missing or unreadable cached list should not be announced to the server as current.

Today the success path of postNavViewLists reads "version" and "navigatorList" from the body, with missing fields coming back as "". It schedules a background cache write when the version differs from versionParam or the list string is empty. That write always saves the version, and saves the list only when the string is non-empty. After that it parses the string and posts success for any non-null result. A null result falls back to processNavListData.

Two things go wrong with that. First, the decision to cache is made before anyone knows whether the list is usable. The version is also saved on its own whenever the list is empty. With "3" cached and a reply of version "4" and an empty navigatorList, the present lines save "4" and leave version 3's list on disk. The parse of "" then probably yields null, so the old list is shown. The next request sends "4". The client now claims a version whose list it never stored, and only a later reply with a different version and a non-empty list undoes that.

The same hole opens if the server sends a new version with a list string that does not parse. Both values are saved in the background. The session falls back to the cache, which at that moment may still hold the old list, depending on timing. The next launch reads the broken list, gets null from the parse, and ends in NON_DATA. Meanwhile processNavData keeps sending "4" as though everything were in order.

Second, the two paths disagree on what counts as data. processNavListData posts NON_DATA for an empty list, and MainActivity answers that code with an error screen. The network path posts success for any non-null list, including an empty one. With "3" cached and a reply of version "3" and navigatorList "[]", the present lines write nothing, because the version matches and the string is non-empty. The string parses to an empty list, and postSuccess hands the activity a bar with no items.

What I want is a single notion of a usable list: it parsed, and it holds at least one item. Every path should judge by it. I'll put the parsing in one private static helper, parseNavList, and the check in a second one, isUsable. parseNavList returns null for empty input and for input that does not parse. I'm also catching RuntimeException around the GsonUtils call. The cache path's comment says the parser returns null on bad input, but a Gson-backed helper can probably also throw. In the network callback an unchecked exception would escape onCommonSuccess altogether, since only JSONException is caught there. Routing both outcomes to null keeps the decision in one place.

In the success path, the order becomes parse first, decide second. If the list is not usable, processNavListData runs and the method returns without touching the disk. If it is usable, the list and its version go to the cache together and the list is posted. The version is never written without the list it came with. With "3" cached and a reply of "4" plus an empty list, the new lines save nothing and show the cached list. The next request still sends "3". With a reply of "3" plus "[]", the new lines show the cached list, or NON_DATA if there is none. The fallback's verdict now covers both paths.

For the write itself I'm pulling the Runnable out into saveNavCache. It writes the list first and the version second. If the process dies between the two writes, the disk holds the old version next to a new list. The next request then still sends the old version, which is the safe direction to be wrong in. The opposite order could again leave a new version beside an old list.

I considered keeping the old rule that a matching version with a list writes nothing. The trouble is that a cache already damaged by the old behaviour would never heal: the version matches, so the list is never rewritten. Instead, saveNavCache compares against what is on disk in the background and writes each key only when it differs. A reply of "3" with the same list as the cache still causes no write, so the common case costs two reads rather than a write. A reply of "3" with a different list now replaces the stale one.

processNavData gets the matching check on the read side. Before sending the cached version, it parses the cached list. If that list is missing, unreadable or empty, it sends "", the value a first request already sends. The reasoning is that the version on disk only means something if the list beside it can be shown. This adds a parse of the cached list to the background callable on every launch. The list is small and the work is already off the main thread, so I'm accepting that. I could have cleared the broken keys instead. But that needs either a remove call the file does not use or writes of empty strings, and not claiming the version achieves the same thing without touching the disk.

processNavListData now uses parseNavList and turns null into an empty list itself. Before, it relied on RxJava 2's fromCallable raising a NullPointerException for a null return. The outcome is the same NON_DATA post through the size check. The error consumer stays for anything else the callable might throw.

Some behaviour deliberately stays as it was. onFailed still starts the cache fallback and posts the HTTP error message. The JSONException branch still posts its parse failure and then falls back. A missing body still goes straight to the cache. Those paths never wrote to the cache, so they already leave it as it is. The request payload and the two cache keys are unchanged, so neither the server nor data saved on disk sees a different format. navLiveData, NON_DATA and both key constants keep their names and values for MainActivity and the tests.

Callers will notice a few differences. An empty "[]" from the server no longer reaches observers as an empty success. A new version with an empty or unparsable list no longer changes the cached version. A launch with a broken cached list sends an empty version. And a same-version reply with a different list now updates the cache. The header comment and the inline comment in the success path both describe the old write rule, so both need rewriting to match.

A test should pin down five cases. With "3" and a valid list cached, a reply of "4" with an empty navigatorList leaves KEY_NAV_VERSION at "3" and posts the cached list. A reply of "3" with "[]" posts the cached list, or NON_DATA with an empty cache, instead of an empty success. A reply of "4" with a non-empty list stores both the list and "4". A cached unparsable list makes the next request carry an empty version. Finally, a reply with a list that fails to parse leaves both keys untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the bottom navigation list into the static navLiveData. processNavData reads the cached
- * nav version off the main thread and then posts it to the nav-config service. If the reply's
- * version differs from the cache, or its list is empty, the values are written back to the disk
- * cache in the background, and a parsed list is posted as success. A missing body, an unparsable
- * reply or an HTTP error falls back to processNavListData. That method posts the cached list or,
- * when the cache is empty or unreadable, a NON_DATA failure.
+ * nav version off the main thread and then posts it to the nav-config service; when the cached
+ * list is missing, unreadable or empty, an empty version is sent instead. A reply whose list
+ * parses and holds at least one item is posted as success and written back to the disk cache in
+ * the background, list first and version second. A missing body, an unparsable reply, an empty
+ * or unparsable list or an HTTP error falls back to processNavListData and leaves the cache as it
+ * is. That method posts the cached list or, when the cache is empty or unreadable, a NON_DATA
+ * failure.
  */
 package com.garneren.park;
 
@@ -88,31 +90,21 @@
 
                     String version = body.optString("version");
                     String navList = body.optString("navigatorList");
-                    // Missing fields read as "". Cache writes happen when the version changed or
-                    // the list is empty. With "3" cached and "4" from the server, both values are
-                    // saved. Server "3" with a list writes nothing. An empty list saves only the
-                    // version.
-                    if (!version.equals(versionParam) || TextUtils.isEmpty(navList)) {
-                        PAAsyncTask.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ParkDiskCacheManager.getInstance().saveKeyData(KEY_NAV_VERSION, version);
-                                if (!TextUtils.isEmpty(navList)) {
-                                    ParkDiskCacheManager.getInstance().saveKeyData(KEY_NAV_LISTS, navList);
-                                }
-                            }
-                        });
-                    }
-
-                    // The server list is used whenever it parses, even if its version matched the
-                    // cache.
-                    List<NavBean> list = GsonUtils.getInstance().jsonToArrayList(navList, NavBean.class);
-                    if (list == null) {
+                    // Missing fields read as "". Only a list that parses and holds at least one
+                    // item is shown and cached, and it is cached together with the version it came
+                    // with. Anything else leaves the cache as it is and shows the cached list, so
+                    // the cached version never runs ahead of the cached list. With "3" cached and
+                    // "4" from the server with a list, both values are saved; "4" with an empty
+                    // list saves nothing.
+                    List<NavBean> list = parseNavList(navList);
+                    if (!isUsable(list)) {
                         processNavListData();
-                    } else {
-                        PALog.i("----AHF---", "新数据");
-                        navLiveData.postSuccess(list);
-                    }
+                        return;
+                    }
+
+                    saveNavCache(version, navList);
+                    PALog.i("----AHF---", "新数据");
+                    navLiveData.postSuccess(list);
                 } catch (JSONException e) {
                     // A reply that is not JSON posts a failure and then falls back to the cache.
                     e.printStackTrace();
@@ -124,13 +116,40 @@
                 });
     }
 
+    /**
+     * Writes a list that is being shown, and the version it came with, to the disk cache in the
+     * background. Each key is written only when it differs from what is stored. The list goes
+     * first: if the process dies in between, the old version stays and the next request still
+     * sends it, rather than a new version standing next to an old list.
+     */
+    private void saveNavCache(final String version, final String navList) {
+        PAAsyncTask.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ParkDiskCacheManager cache = ParkDiskCacheManager.getInstance();
+                if (!navList.equals(cache.getKeyData(KEY_NAV_LISTS))) {
+                    cache.saveKeyData(KEY_NAV_LISTS, navList);
+                }
+                if (!version.equals(cache.getKeyData(KEY_NAV_VERSION))) {
+                    cache.saveKeyData(KEY_NAV_VERSION, version);
+                }
+            }
+        });
+    }
+
     public void processNavData() {
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                String version = ParkDiskCacheManager.getInstance().getKeyData(KEY_NAV_VERSION);
+                ParkDiskCacheManager cache = ParkDiskCacheManager.getInstance();
+                String version = cache.getKeyData(KEY_NAV_VERSION);
                 // A missing cached version becomes "", so a first request sends an empty version.
-                return TextUtils.isEmpty(version) ? "" : version;
+                // A cached list that is missing, unreadable or empty is treated the same way: the
+                // version beside it is not claimed, since the client cannot show its list.
+                if (TextUtils.isEmpty(version) || !isUsable(parseNavList(cache.getKeyData(KEY_NAV_LISTS)))) {
+                    return "";
+                }
+                return version;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -146,14 +165,10 @@
         Observable.fromCallable(new Callable<List<NavBean>>() {
             @Override
             public List<NavBean> call() {
-                String version = ParkDiskCacheManager.getInstance().getKeyData(KEY_NAV_LISTS);
-                // An empty cache gives an empty list, which ends as a NON_DATA failure below.
-                if (TextUtils.isEmpty(version)) {
-                    return new ArrayList<>();
-                }
-                // If parsing returns null, RxJava 2's fromCallable signals a NullPointerException,
-                // so that case also ends in the NON_DATA error branch.
-                return GsonUtils.getInstance().jsonToArrayList(version, NavBean.class);
+                List<NavBean> list = parseNavList(ParkDiskCacheManager.getInstance().getKeyData(KEY_NAV_LISTS));
+                // An empty or unparsable cache gives an empty list, which ends as a NON_DATA
+                // failure below.
+                return list == null ? new ArrayList<NavBean>() : list;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NavBean>>() {
@@ -173,4 +188,26 @@
                 });
     }
 
+    /**
+     * Parses a nav list string. Empty input and input that does not parse both give null.
+     */
+    private static List<NavBean> parseNavList(String navList) {
+        if (TextUtils.isEmpty(navList)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().jsonToArrayList(navList, NavBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A list can be shown, and cached, only if it parsed and holds at least one item.
+     */
+    private static boolean isUsable(List<NavBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
